The genre card adapter shows the list it is constructed with and offers no way to show a different one. A screen with fresh content has to build a new adapter, which discards scroll position and reloads every image. Let an existing adapter take a new list and refresh only the cards whose content differs, with inserts, removals and moves reported as such. Cards that merely shift must still carry their current position in the analytics data, without reloading their image. Constructing the adapter, reading its items and notifying it by hand must keep working as they do now.

The adapter takes `items` as a read-only constructor property, and `onBindViewHolder` reads that list by index. The header comment leaves any change of contents to the caller, who has to mutate the list and then send the right notify call. The property's type is `List<ContentItem>`, so a caller who passed an immutable list cannot even do that and has to construct another `RaGenreCardNew`. RaGenreRibbonsNew already builds one from `items[adapterPosition].items.orEmpty()` and a listener, so the two-argument constructor has to keep working.

I want the adapter to own the replacement. `items` becomes a property with a private setter, initialised from a constructor parameter of the same name, so positional and named construction both still compile and outside readers still get the current list. A new `updateItems` method computes the difference, swaps the list and dispatches the notifications. `DiffUtil` ships with the RecyclerView library that the file already uses, so this needs one import and no dependency. Moving to `ListAdapter` would also give diffing, but it manages its own list and would force a wider change to the constructor and the `items` property. A plain `notifyDataSetChanged` would be shorter, but it rebinds every visible card, including its Glide request, which is the cost I want to avoid.

For item identity I use `alias`, which the binding code already sends to analytics as the item's identifier. For contents I compare whole `ContentItem` values with `==`, not just the title and image. The click listener captures the bound item and passes it to `onItemSelected`, so a card whose visible fields match but whose other data differs must still be rebound, or a tap would deliver the old object. I have not confirmed that `ContentItem` defines value equality. If it does not, `==` falls back to identity and freshly loaded objects are rebound, which is more work but still correct.

The less obvious problem is the analytics tag. `setParams` receives `adapterPosition` at bind time, and an insert, removal or move does not rebind the holders that only shift. Take cards A, B and C, tagged 0, 1 and 2, and a new list X, A, B, C. The diff reports one insertion at 0, and without further work A, B and C would keep the tags 0, 1 and 2 although they now sit at 1, 2 and 3.

So after dispatching the diff I notify the whole range with a private payload. The three-argument `onBindViewHolder` recognises a bind that carries only that payload and calls `bindPosition`, which repeats just the `setParams` call. In the example, A, B and C end up tagged 1, 2 and 3 with no image request, while X goes through the full `bind`. Any other bind goes to `super`, which calls the two-argument version as it does today. That includes an empty payload list and a payload some other caller might send.

The two notifications can meet on one card. If the new list is A, B, C with a different title on B, the diff marks position 1 as changed without a payload, and then the range notification adds the position payload. RecyclerView treats a change without a payload as a full update and hands over an empty payload list, so B is fully rebound, while A and C only have their tags set again.

`updateItems` copies the incoming list, so later mutation by the caller cannot put the count out of step with what was announced. The list given to the constructor is still held by reference, which keeps the existing practice of mutating it and notifying by hand. A caller must not mutate that same list and then pass it to `updateItems`, because old and new would compare equal and nothing but the position refresh would be announced; the method's comment says so. An empty new list simply removes every card. The diff runs on the calling thread, which should be acceptable for a row of cards, and the method belongs on the main thread like any notify call.

A test should register an adapter data observer and check that the X, A, B, C case reports one insertion at 0 followed by a payload change over four positions. It should also check that a position-only bind updates the tag and leaves the title and image alone, that a changed item is bound in full, and that a tap afterwards delivers the new object. Finally, `items` should return the new contents after the call.

@@ -2,8 +2,8 @@
  * Binds a list of ContentItem values to titled section cards, loads each item's image with Glide
  * and reports taps to the supplied listener. Each bind also tags the image view for analytics with
  * the product element type, the item alias and the holder's adapter position. onBindViewHolder
- * reads the list by index, so any change to its contents must be followed by a notify call on the
- * adapter.
+ * reads the list by index, so any change made directly to its contents must be followed by a notify
+ * call on the adapter. updateItems replaces the list and sends the notifications itself.
  */
 package ru.zallalin.androidmobile.ui.adapters
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -23,9 +24,36 @@
 import ru.zallalin.androidmobile.models.api_models.ContentItem
 
 class RaGenreCardNew(
-    val items: List<ContentItem>,
+    items: List<ContentItem>,
     val listener: IRaGenreCardNewListener,
 ) : RecyclerView.Adapter<RaGenreCardNew.ViewHolder>() {
+
+    var items: List<ContentItem> = items
+        private set
+
+    // Call on the main thread. Pass a separate list: one that was mutated in place after being
+    // given to the constructor has no differences left to find.
+    fun updateItems(newItems: List<ContentItem>) {
+        val oldList = items
+        val newList = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldList[oldPosition].alias == newList[newPosition].alias
+
+            // Compares whole items, because the click listener hands the bound item out.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldList[oldPosition] == newList[newPosition]
+        })
+        items = newList
+        diff.dispatchUpdatesTo(this)
+        // Cards that only shifted are not rebound by the diff, so their analytics position is
+        // refreshed separately.
+        notifyItemRangeChanged(0, newList.size, POSITION_PAYLOAD)
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -41,6 +69,14 @@
                 .error(ContextCompat.getDrawable(itemView.context, R.drawable.ic_temp))
                 .into(itemView.findViewById<ImageViewLoggerable>(R.id.itemImage))
 
+            bindPosition(item)
+
+            // A new listener is set on each full bind and captures this item, so a recycled holder
+            // reports the item it currently shows.
+            itemView.setOnClickListener { listener.onItemSelected(item) }
+        }
+
+        fun bindPosition(item: ContentItem) {
             // LOGGER
             val logger = itemView.findViewById<ImageViewLoggerable>(R.id.itemImage)
 
@@ -50,10 +86,6 @@
                 this.adapterPosition,
                 null,
             )
-
-            // A new listener is set on each bind and captures this item, so a recycled holder
-            // reports the item it currently shows.
-            itemView.setOnClickListener { listener.onItemSelected(item) }
         }
     }
 
@@ -67,6 +99,18 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            holder.bindPosition(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val POSITION_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
